Each row in the downloads list is always drawn with a b1_2.b element under it, including the last row. At the end of the list this leaves a stray divider hanging below the final entry, and a screen that places the list above other content has no way to turn it off. Screens should be able to ask for the element to be left out after the last row only. Every existing caller must keep today's look, with the element under every row, unless it asks for the change.

Today the else branch of p does the same thing for every index. It looks up the DownloadItem and opens a group with composer.R(1026320596). It draws the row through CommonUtils.downloadItemRow, then calls b1_2.b with a horizontally padded modifier and a colour read from the composer, and closes the group. Nothing in that branch looks at the position of index in $downloads, so the last row gets the trailing element just like every other row. That is the whole cause. The class has the list, so it can tell whether a row is last, but it never checks.

The class is built by ListBuilder with five arguments. If I simply changed the default, every screen would change at once. So I keep the five-argument constructor and have it delegate to a new one with a trailing boolean, passing true. A caller using the old signature then still gets the element under every row, and ListBuilder's call compiles and behaves as before. The new value is stored in a public final field next to the others, following the $-prefixed naming the other captured values use.

I considered having the caller drop the element itself, for example by building the list differently. But the element is drawn inside this lambda and nowhere else, so the decision belongs here. The other route would be to pass the size separately. That is redundant, because $downloads is already captured and the comment in p says ListBuilder registers exactly its size.

The check is this.$dividerAfterLast || index < this.$downloads.size() - 1. Because get(index) has already succeeded a few lines earlier, index is in range, so size() is at least 1 and size() - 1 cannot make a non-last row look last. Take a list of three items with the flag false. Index 0 and index 1 satisfy 0 < 2 and 1 < 2, so they draw the element. Index 2 gives 2 < 2, which is false, so it is skipped. Under the present lines all three draw it. With the flag true, or through the old constructor, all three still draw it, exactly as now. A single-item list with the flag false draws no element at all, because 0 < 0 is false.

Since b1_2.b is a composable call, making it conditional needs care with the composer. The element should not shift groups around when a row stops or starts being the last one, for example after an item is appended. I put each branch in its own replaceable group with distinct keys, opened with composer.R and closed with composer.r(false), the same calls the method already uses around the row. The empty else branch keeps the group structure balanced. The outer R(1026320596)/r(false) pair stays where it is, so the row's own content is unaffected.

The skip path at the top of p is not touched. When (flags & 731) == 146 and composer.z() holds, the composer still just calls M(). That only happens when nothing changed, and a change to the list size produces a new lambda instance with a new $downloads anyway, probably through ListBuilder rebuilding it.

One comment needs updating. The header comment says the row is always followed by a b1_2.b element, which becomes conditional. I also add a short comment on the new field and on the condition, so the reason size() - 1 is safe stays next to the code that relies on it. The existing comment about get staying in bounds remains true.

A test should pin down three things: the old constructor still draws the element under the last row, the new constructor with false omits it only for the final index, and a one-item list with false draws none. A fourth case, the new constructor with true, should match the old constructor row for row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the downloads list for a given index. It looks up the item and wraps it in a
  * PlayDownloadAction, a LaunchDownloadJob and a LaunchViewModelJob bound to the captured context,
- * scope, DAO and navigator. It then draws the row followed by a b1_2.b element.
+ * scope, DAO and navigator. It then draws the row followed by a b1_2.b element. The element after
+ * the last row can be left out; the five-argument constructor keeps it, as before.
  */
 package app.browse.ui;
 
@@ -25,14 +26,21 @@
     public final bd.e_2 $scope;
     public final DownloadDao $item;
     public final x_2 $navigator;
+    // When false, the last row of the list is drawn without the b1_2.b element under it.
+    public final boolean $dividerAfterLast;
 
     public SearchResultItem(List list, Context context, bd.e_2 scope, DownloadDao downloadDao, x_2 navigator) {
+        this(list, context, scope, downloadDao, navigator, true);
+    }
+
+    public SearchResultItem(List list, Context context, bd.e_2 scope, DownloadDao downloadDao, x_2 navigator, boolean dividerAfterLast) {
         super(4);
         this.$downloads = list;
         this.$context = context;
         this.$scope = scope;
         this.$item = downloadDao;
         this.$navigator = navigator;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -60,7 +68,16 @@
             composer.R(1026320596);
             // A new set of three actions is built on every call, each bound to this row's item.
             app.util.CommonUtils.downloadItemRow(downloadItem, new app.browse.ui.PlayDownloadAction(downloadItem, 4, this.$context), new LaunchDownloadJob(this.$scope, this.$context, downloadItem, this.$item), new LaunchViewModelJob(this.$scope, this.$navigator, downloadItem, this.$context, this.$item), composer, 0);
-            b1_2.b(androidx.compose.foundation.layout.a_2.j(w0.l_2.a, 24, 0.0f, 2), 0.0f, ((u0_2) composer.k(w0_2.a)).B, composer, 6, 2);
+            // Every row but the last keeps the element; the last keeps it only if asked to. index
+            // is in bounds here (get above succeeded), so size() is at least 1.
+            if (this.$dividerAfterLast || index < this.$downloads.size() - 1) {
+                composer.R(1026320702);
+                b1_2.b(androidx.compose.foundation.layout.a_2.j(w0.l_2.a, 24, 0.0f, 2), 0.0f, ((u0_2) composer.k(w0_2.a)).B, composer, 6, 2);
+                composer.r(false);
+            } else {
+                composer.R(1026320703);
+                composer.r(false);
+            }
             composer.r(false);
         }
         return ac.l_2.a;
